In the list of nearby places, rows without an icon collapse the icon area, so their names start further left than names in rows that have an icon. The list looks ragged. Allow the adapter to keep the icon's space on icon-less rows so every name lines up. The current collapsing stays the default.

Today `getView` binds each row from `itemDetailsrrayList`. When `isView_icon()` is true, it makes `img_a_icon` visible and sets its image. Otherwise, the bare `else` sets it to `View.GONE`. GONE removes the view from layout, so `tv_a_name` moves into the space the icon would use. In a mixed list the names sit at two different offsets. There is no way for the screen that builds the adapter to choose otherwise.

I want an opt-in switch. When it is on, icon-less rows use `View.INVISIBLE`. The icon keeps its width, nothing is drawn, and every name starts at the same position.

I'll keep the existing constructor signature, because the fragment creates the adapter with a context and a list, and that call must keep working and behave the same way. So the option becomes a boolean field that defaults to false, plus a public setter. I prefer a setter over a second constructor because it can be toggled after the adapter is attached. If the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. Otherwise, already-drawn rows would keep the old state until they scroll.

I'll also give the bare `else` braces. With a comment in the branch, a braceless statement would be fragile.

Recycling is the edge case to watch. A row that was INVISIBLE and is reused for an icon item still passes through the VISIBLE branch, so it shows the icon. The existing comment about setting visibility in both branches stays true.

Take an item whose `isView_icon()` is false. Under the present lines its icon is GONE and the name sits flush left. With the new lines and the default, the icon is still GONE. After `setKeepIconSpace(true)`, the icon is INVISIBLE and the name starts where icon rows start. An item with an icon gives VISIBLE plus its `getIcon()` resource in every case.

A test should check three things for a no-icon item: the default visibility is GONE, it is INVISIBLE after enabling the option, and an icon item reusing that view comes back VISIBLE.

@@ -26,11 +26,23 @@
     private ArrayList<Arround> itemDetailsrrayList;
     private Context contex;
     private LayoutInflater l_Inflater;
+    private boolean keepIconSpace;
 
     public ArroundListAdapter(Context context, ArrayList<Arround> results) {
         contex = context;
         itemDetailsrrayList = results;
         l_Inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When true, rows without an icon keep the icon's space (INVISIBLE) so names line up;
+     * when false (the default) the icon is removed from the layout (GONE).
+     */
+    public void setKeepIconSpace(boolean keepIconSpace) {
+        if (this.keepIconSpace != keepIconSpace) {
+            this.keepIconSpace = keepIconSpace;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,9 +80,10 @@
             // Recycled rows may have had the icon hidden
             holder.img_a_icon.setVisibility(View.VISIBLE);
             holder.img_a_icon.setImageResource(itemDetailsrrayList.get(position).getIcon());
-        } else
-
-            holder.img_a_icon.setVisibility(View.GONE);
+        } else {
+            // Hidden icons either collapse or keep their width so names stay aligned.
+            holder.img_a_icon.setVisibility(keepIconSpace ? View.INVISIBLE : View.GONE);
+        }
         return convertView;
     }
 
